Snapshot lookups by SecurityID return stale data. The per-security index keeps every snapshot it has ever seen. A successful cancel, a finished RFQ or a closed session drops a snapshot from the user's cache, but `getMarketDataSnapshot(SecurityID)` keeps returning it. A user's cancelled or ended snapshots also leave their RFQID entries behind indefinitely.

The SecurityID answer should reflect only snapshots that are still cached for some user. When the newest one goes away, the answer should fall back to the next most recent live snapshot for that security, or to nothing. The RFQID index should be cleaned whenever its snapshot is dropped.

Today a snapshot is written into three places: `mdsCache` under the target user and MDReqID, `mdsBySecurityID` under its SecurityID, and, when it carries an RFQID, `mdReqIDByRFQID`. Only the first and the third of these are ever cleaned, the third only on a terminal RFQ report, and not on every path. A successful CMDR report removes from `mdrCache` and `mdsCache` only. A terminal RFQ report removes the RFQID entry and the user's snapshot. The comment on the put itself says that neither reports, RFQ ends nor session ends remove the SecurityID entry. The closing comment of `onSessionDestroyed` says the same of both side indexes. So the three structures drift apart as soon as anything is removed.

This drift is visible to callers. `getMarketDataSnapshot(SecurityID)` is what the cache service hands out for a security. After the owning request has been cancelled or the session has ended, it still returns that snapshot, with its old timestamp, as if it were live. The RFQID map grows with every RFQ snapshot whose request is cancelled or whose user leaves before a terminal RFQ report arrives. If the terminal report reaches a different user than the snapshot, the RFQID entry is removed but the snapshot stays in `mdsCache`.

Take two users. Alice receives a snapshot for security S1 under MDReqID R1, then Bob receives one for S1 under R2. `getMarketDataSnapshot(S1)` returns Bob's snapshot. Bob then gets a CMDR report with status OK for R2, so his snapshot leaves `mdsCache`, yet the lookup for S1 still returns it. Under the new lines the lookup returns Alice's snapshot, the most recent one still cached. If Alice's session then ends, the lookup returns null under the new lines if nothing else arrived, but it would still return Bob's stale snapshot in the present code.

The simplest fix would be a conditional remove on `mdsBySecurityID` whenever a snapshot leaves `mdsCache`, removing the entry only if it still points at that snapshot. That alone leaves a gap. In the example above, Bob's cancel would empty the S1 entry even though Alice's snapshot for S1 is still live. The per-security answer would then depend on the order in which users happened to cancel. I want the SecurityID index to be a view over what is actually cached, so it needs to know every live snapshot per security, not only the newest.

I therefore keep, per SecurityID, a `LinkedHashMap` of live snapshots keyed by user and MDReqID, in arrival order. A refreshed snapshot is removed and re-inserted so it moves to the newest end. `mdsBySecurityID` stays as the lock-free read path. It is only written while holding the per-security map's monitor, and it is always set to the last entry of that map, or removed when the map is empty. Reads in `getMarketDataSnapshot(SecurityID)` remain a single `ConcurrentHashMap.get`, so that method is untouched.

The per-security map needs a composite key. UserID and MDReqID are both already used as map keys, so their own equality is presumably sound. A small private key class combining the two, with null-safe equals and hashCode, is enough. I prefer it to keying by the snapshot object because a refreshed snapshot under the same user and MDReqID must replace, not sit beside, the older one.

The outer map is filled with `putIfAbsent`, so there are no lambdas, matching the explicit generic style of the existing fields. Empty inner maps are deliberately never removed from the outer map. Removing them would race with a concurrent `putIfAbsent` and could lose an insert. The cost is one empty map per security ever seen, which is bounded by the instrument universe.

All removal now funnels through one path. It drops the snapshot from its security's live map only if the map still holds that exact instance under the key, then republishes the newest. For the RFQID map it uses the two-argument `remove(rfqID, mdReqID)`, so a newer mapping for the same RFQ is never clobbered. On the RFQ report path the RFQID entry has already been removed, so that conditional remove is a harmless no-op. A second helper looks the snapshot up with `mdsCache.get`, removes it, and unindexes it. I use get-then-remove because the single-entry `remove(userID, key)` of `UserBasedCache` is not relied on for a return value anywhere in this class. The whole-user `remove(userID)` does return the user's map, as the session code already shows for requests, so session end can iterate the removed snapshots directly.

Replacement needs care. When a new snapshot arrives for a user and MDReqID that already has one, the earlier one may have named a different security or RFQ. Previously the old SecurityID entry would simply linger. Now I read the previous snapshot before the put. If it is a different instance, I unindex it before indexing the new one, so a moved request does not leave a ghost under the old security.

Unindexing before indexing means that, for a same-security refresh, `mdsBySecurityID` can briefly point at another user's older snapshot, or at nothing. I accept that. The alternative order breaks the RFQ map, because the conditional remove for the old snapshot would delete the mapping the new one had just written. The message chain probably delivers one snapshot at a time per request, so the window is tiny.

The timestamp stamping, the early return for a null MDReqID, and the keying by target user are all left alone. The request side is also untouched: `mdrCache` handling, the cancel messages sent on session end, and `getMarketDataRequests` behave exactly as before. The library example test exercises `getMarketDataRequests` around a session, and that method's behaviour is unchanged.

The comments that now lie must change. The one on the put claims nothing ever removes the SecurityID entry. The one at the end of `onSessionDestroyed` says both side indexes are left alone. The class header comment and the field javadoc for `mdsBySecurityID` also describe the old behaviour.

One caveat remains. A CMDR report is filed under the target user while snapshots are too, so the cancel path finds the right snapshot. If an RFQ report's target user differed from the snapshot's, `evictSnapshot` would find nothing in `mdsCache` under that user, and the security index would keep the snapshot. That is the same mismatch the existing code has for `mdsCache`, and I am not changing the keying here.

A test should pin several cases. Two users with snapshots for the same SecurityID, then a cancel of the newer one, makes the lookup return the older. Cancelling both returns null. Ending a session removes that user's snapshots from the SecurityID answer and clears their RFQID entries, so a later terminal RFQ report is a no-op. A refreshed snapshot that switches security no longer appears under the old SecurityID. Re-snapshotting an older request moves it to the front of the answer.

@@ -3,9 +3,10 @@
  * per user and MDReqID, and answers MarketDataService queries from these caches. Requests are
  * filed under the sending user, but snapshots and reports are filed under the target user, so a
  * report clears a request only when both name the same user. Snapshots are also indexed by
- * SecurityID. When a snapshot belongs to an RFQ, its MDReqID is indexed by RFQID so that a
- * finished RFQ drops it. When a session ends, the user's open requests are cancelled upstream and
- * the user's snapshots are dropped.
+ * SecurityID, where the most recent snapshot still cached for some user answers. When a snapshot
+ * belongs to an RFQ, its MDReqID is indexed by RFQID so that a finished RFQ drops it. Whenever a
+ * snapshot leaves the per-user cache it also leaves both indexes. When a session ends, the user's
+ * open requests are cancelled upstream and the user's snapshots are dropped.
  */
 package com.ixvalio.webappsdk.services.cache;
 
@@ -30,6 +31,7 @@
 import com.ixvalio.webappsdk.services.marketdata.MarketDataService;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -53,9 +55,15 @@
     private final ConcurrentHashMap<RFQID, MDReqID> mdReqIDByRFQID = new ConcurrentHashMap<RFQID, MDReqID>();
 
     /**
-     * keep MDS by SecurityID
+     * keep MDS by SecurityID: the most recent snapshot still cached for some user
      */
     private final ConcurrentHashMap<SecurityID, MarketDataSnapshot> mdsBySecurityID = new ConcurrentHashMap<SecurityID, MarketDataSnapshot>();
+
+    /**
+     * snapshots still cached for some user, by SecurityID, in order of arrival (oldest first); each
+     * inner map is guarded by its own monitor, and mdsBySecurityID is only written under it
+     */
+    private final ConcurrentHashMap<SecurityID, LinkedHashMap<SnapshotKey, MarketDataSnapshot>> liveMdsBySecurityID = new ConcurrentHashMap<SecurityID, LinkedHashMap<SnapshotKey, MarketDataSnapshot>>();
 
     @Override
     protected void onMarketDataRequest( final MarketDataRequest message ) {
@@ -81,13 +89,16 @@
         final DateField dateField = DateField.createDateField( DateUtil.currentUTCFixDate() );
         message.setTimeStamp( dateField );
 
-        this.mdsCache.put( userID, message.getMDReqID(), message );
-        // One entry per security across all users: the most recent snapshot wins, and neither
-        // reports, RFQ ends nor session ends remove it.
-        this.mdsBySecurityID.put( message.getSecurityDefinition().getSecurityID(), message );
-        if ( message.getRFQID() != null ) {
-            this.mdReqIDByRFQID.put( message.getRFQID(), message.getMDReqID() );
-        }
+        final MDReqID mdReqID = message.getMDReqID();
+        final MarketDataSnapshot previous = this.mdsCache.get( userID, mdReqID );
+        this.mdsCache.put( userID, mdReqID, message );
+        // A snapshot that replaces an earlier one under the same user and MDReqID first takes the
+        // earlier one out of the indexes, in case it named another security or RFQ.
+        if ( ( previous != null ) && ( previous != message ) ) {
+            this.unindexSnapshot( userID, previous );
+        }
+        // One entry per security across all users: the most recent snapshot still cached wins.
+        this.indexSnapshot( userID, message );
 
     }
 
@@ -101,7 +112,7 @@
         if ( message.getRequestType() == MDRequestType.CMDR() ) {
             if ( message.getStatus() == Status.OK() ) {
                 this.mdrCache.remove( userID, mdReqID );
-                this.mdsCache.remove( userID, mdReqID );
+                this.evictSnapshot( userID, mdReqID );
             }
         } else if ( message.getRequestType() == MDRequestType.MDR() ) {
 
@@ -125,7 +136,7 @@
             final MDReqID mdReqID = this.mdReqIDByRFQID.remove( message.getRFQID() );
             if ( mdReqID != null ) {
                 final UserID userID = message.getMessageRouting().getTargetSubID();
-                this.mdsCache.remove( userID, mdReqID );
+                this.evictSnapshot( userID, mdReqID );
             }
         }
     }
@@ -174,9 +185,115 @@
             }
         }
 
-        // Snapshots are dropped at once, without waiting for cancel replies; mdReqIDByRFQID and
-        // mdsBySecurityID are left as they are.
-        this.mdsCache.remove( user.getUserID() );
-
+        // Snapshots are dropped at once, without waiting for cancel replies, and leave the
+        // SecurityID and RFQID indexes with them.
+        final ConcurrentHashMap<MDReqID, MarketDataSnapshot> removedSnapshots = this.mdsCache.remove( user.getUserID() );
+        if ( removedSnapshots != null ) {
+            for ( final MarketDataSnapshot mds : removedSnapshots.values() ) {
+                this.unindexSnapshot( user.getUserID(), mds );
+            }
+        }
+
+    }
+
+    /**
+     * Drops the user's snapshot for the MDReqID from the per-user cache and from both indexes
+     */
+    private void evictSnapshot( final UserID userID, final MDReqID mdReqID ) {
+        final MarketDataSnapshot snapshot = this.mdsCache.get( userID, mdReqID );
+        this.mdsCache.remove( userID, mdReqID );
+        if ( snapshot != null ) {
+            this.unindexSnapshot( userID, snapshot );
+        }
+    }
+
+    /**
+     * Files a snapshot as the newest live one for its security, and under its RFQID if any
+     */
+    private void indexSnapshot( final UserID userID, final MarketDataSnapshot snapshot ) {
+        final SecurityID securityID = snapshot.getSecurityDefinition().getSecurityID();
+        LinkedHashMap<SnapshotKey, MarketDataSnapshot> live = this.liveMdsBySecurityID.get( securityID );
+        if ( live == null ) {
+            final LinkedHashMap<SnapshotKey, MarketDataSnapshot> created = new LinkedHashMap<SnapshotKey, MarketDataSnapshot>();
+            live = this.liveMdsBySecurityID.putIfAbsent( securityID, created );
+            if ( live == null ) {
+                live = created;
+            }
+        }
+        synchronized ( live ) {
+            final SnapshotKey key = new SnapshotKey( userID, snapshot.getMDReqID() );
+            // remove first so that a refreshed snapshot moves to the newest position
+            live.remove( key );
+            live.put( key, snapshot );
+            this.mdsBySecurityID.put( securityID, snapshot );
+        }
+        if ( snapshot.getRFQID() != null ) {
+            this.mdReqIDByRFQID.put( snapshot.getRFQID(), snapshot.getMDReqID() );
+        }
+    }
+
+    /**
+     * Takes a snapshot out of the SecurityID and RFQID indexes, unless a newer entry has taken its
+     * place there; the SecurityID answer falls back to the next most recent live snapshot
+     */
+    private void unindexSnapshot( final UserID userID, final MarketDataSnapshot snapshot ) {
+        final MDReqID mdReqID = snapshot.getMDReqID();
+        final SecurityID securityID = snapshot.getSecurityDefinition().getSecurityID();
+        final LinkedHashMap<SnapshotKey, MarketDataSnapshot> live = this.liveMdsBySecurityID.get( securityID );
+        if ( live != null ) {
+            synchronized ( live ) {
+                final SnapshotKey key = new SnapshotKey( userID, mdReqID );
+                if ( live.get( key ) == snapshot ) {
+                    live.remove( key );
+                }
+                MarketDataSnapshot newest = null;
+                for ( final MarketDataSnapshot candidate : live.values() ) {
+                    newest = candidate;
+                }
+                if ( newest == null ) {
+                    this.mdsBySecurityID.remove( securityID );
+                } else {
+                    this.mdsBySecurityID.put( securityID, newest );
+                }
+            }
+        }
+        if ( snapshot.getRFQID() != null ) {
+            this.mdReqIDByRFQID.remove( snapshot.getRFQID(), mdReqID );
+        }
+    }
+
+    /**
+     * Identifies a cached snapshot by the user it is filed under and its MDReqID
+     */
+    private static final class SnapshotKey {
+
+        private final UserID userID;
+
+        private final MDReqID mdReqID;
+
+        SnapshotKey( final UserID userID, final MDReqID mdReqID ) {
+            this.userID = userID;
+            this.mdReqID = mdReqID;
+        }
+
+        @Override
+        public boolean equals( final Object other ) {
+            if ( this == other ) {
+                return true;
+            }
+            if ( !( other instanceof SnapshotKey ) ) {
+                return false;
+            }
+            final SnapshotKey that = (SnapshotKey) other;
+            return ( this.userID == null ? that.userID == null : this.userID.equals( that.userID ) )
+                    && ( this.mdReqID == null ? that.mdReqID == null : this.mdReqID.equals( that.mdReqID ) );
+        }
+
+        @Override
+        public int hashCode() {
+            final int userHash = this.userID == null ? 0 : this.userID.hashCode();
+            final int reqHash = this.mdReqID == null ? 0 : this.mdReqID.hashCode();
+            return ( 31 * userHash ) + reqHash;
+        }
     }
 }
